Deleting rows or columns leaves some defined names with broken range references. When a name's range lies entirely inside the deleted band, its start and end are each pulled to the band's edge, so the range ends up inverted (deleting rows 3–4 turns Sheet1!$A$3:$A$4 into Sheet1!$A$3:$A$2) instead of becoming #REF!. A range whose end repeats the sheet name, such as Sheet1!A2:Sheet1!A4, is also mishandled: its end becomes #REF! instead of being pulled to the edge. Names should come out as they would after the same deletion in a spreadsheet.

shiftReferences walks the formula one A1 reference at a time with the REFERENCE pattern. For each match it works out two things from the neighbouring characters. rangeStart is true when a ':' follows the match. rangeEnd is true when a ':' precedes it and it has no sheet prefix. When rows or columns are deleted and a reference falls in the band [index, index - count), a lone cell is replaced by "#REF!". A range start is moved to index and a range end to index - 1. Every match is decided by itself. Apart from the inherited sheet name, nothing is carried from a range's start to its end.

That is where the first fault comes from. Take "Sheet1!$A$3:$A$4" and delete rows 3 and 4 (index 2, count -2). The start has v = 2, which is in the band, so it becomes index, row 3. The end has v = 3, also in the band, so it becomes index - 1, row 2. The result is "Sheet1!$A$3:$A$2", an inverted range that points at a row that was never part of the name. When both ends fall in the band, the range has lost all its cells and should become "#REF!", just as a lone cell does.

The second fault comes from the definition of rangeEnd. It requires m.group(1) to be null, so an end written with its own sheet, as in "Sheet1!A2:Sheet1!A4", counts as a lone cell. With the same deletion, the start (v = 1) lies before index and stays as it is. The end (v = 3) is in the band and is not marked as a range end, so it turns into "#REF!", giving "Sheet1!A2:#REF!". The end should be pulled to row 2. The ':' before the match is what makes it a range end. The prefix only decides which sheet the end belongs to.

So I split the two ideas. rangeEnd will only mean "preceded by ':'". The sheet is recomputed whenever the match is not a range end or carries its own prefix, so a bare end still inherits the start's sheet as the doc comment promises. For the whole-range case, the loop has to remember two facts about the previous match: whether it was a range start that got pulled to the band edge, and where in the output buffer that start began. I keep a flag and a mark for this. The flag is read into a local at the top of each iteration and then cleared, so it can only affect the very next match. If that match is a range end that also lies in the band, I truncate the builder back to the mark, write "#REF!", and move last past the end. That drops the start, the ':' and the end in one step.

To get a usable mark, the single append of formula[last, m.start(2)) splits into two parts. The text before the match goes first, then the mark is recorded when the match is a range start, then the sheet prefix follows. The mark therefore sits before "Sheet1!", and the replacement covers the whole range including its prefix. That matches how the lone-cell path already works: it replaces from m.start(), so the prefix goes too.

I considered looking ahead from the range start to the next match before writing anything. That would mean re-running the sheet, bound and within checks for the end out of order. Rolling back the buffer keeps the loop strictly left to right and reuses all the checks as they stand.

A few edge cases. If the start is in the band but the end lies beyond it, the end shifts by count as before, so "A3:A6" under the same deletion still becomes "A3:A4". If the end is skipped by the within test or belongs to another sheet, the flag is simply dropped at the next iteration. Insertions never set the flag, because the flag is only set inside the count < 0 branch. The doc comment needs to say that a range lying wholly in the band becomes #REF! and that an end may name its own sheet.

Tests should cover these cases. "Sheet1!$A$3:$A$4" with index 2, count -2 should give "#REF!". "Sheet1!A2:Sheet1!A4" should give "Sheet1!A2:Sheet1!A2". "Sheet1!A3:A6" should still give "Sheet1!A3:A4". A formula holding two ranges should prove that a collapsed first range does not disturb the second. A column case such as "Sheet1!C1:D1" with index 2, count -2 and rows false should also collapse to "#REF!".

@@ -61,8 +61,9 @@
 
 	/**
 	 * Shifts the A1 references to sheetName in formula. The end of a range (after ':') belongs to
-	 * the sheet of its start. A single cell in a deleted band becomes #REF!; a range end in it is
-	 * pulled to the band's edge.
+	 * the sheet of its start unless it names its own. A single cell in a deleted band becomes #REF!,
+	 * and so does a range lying wholly in it; otherwise a range end in the band is pulled to the
+	 * band's edge.
 	 */
 	static String shiftReferences(String formula, String sheetName, boolean rows, int index, int count,
 			CellRange2 within)
@@ -71,11 +72,15 @@
 		StringBuilder sb = new StringBuilder();
 		String sheet = null;
 		int last = 0;
+		int rangeMark = -1;
+		boolean startCollapsed = false;
 		while (m.find())
 		{
-			boolean rangeEnd = m.start() > 0 && formula.charAt(m.start() - 1) == ':' && m.group(1) == null;
+			boolean rangeEnd = m.start() > 0 && formula.charAt(m.start() - 1) == ':';
 			boolean rangeStart = m.end() < formula.length() && formula.charAt(m.end()) == ':';
-			if (!rangeEnd)
+			boolean wholeRangeDeleted = rangeEnd && startCollapsed;
+			startCollapsed = false;
+			if (!rangeEnd || m.group(1) != null)
 				sheet = m.group(1) == null ? null : unquote(m.group(1));
 			int column = columnIndex(m.group(3));
 			int row = Integer.parseInt(m.group(5)) - 1;
@@ -86,17 +91,28 @@
 				continue;
 			if (count < 0 && v < index - count)
 			{
+				if (wholeRangeDeleted)
+				{
+					sb.setLength(rangeMark);
+					sb.append("#REF!");
+					last = m.end();
+					continue;
+				}
 				if (!rangeStart && !rangeEnd)
 				{
 					sb.append(formula, last, m.start()).append("#REF!");
 					last = m.end();
 					continue;
 				}
+				startCollapsed = rangeStart;
 				v = rangeStart ? index : index - 1;
 			}
 			else
 				v += count;
-			sb.append(formula, last, m.start(2));
+			sb.append(formula, last, m.start());
+			if (rangeStart)
+				rangeMark = sb.length();
+			sb.append(formula, m.start(), m.start(2));
 			last = m.end();
 			sb.append(m.group(2)).append(rows ? m.group(3) : columnName(v)).append(m.group(4))
 					.append(rows ? v + 1 : row + 1);
